The exposure context can list the values still legal for one attribute, but it cannot say whether the values already chosen fit together. A caller holding an inconsistent selection, such as an aperture that only exists for another instrument, has to query every attribute and compare the results by hand to find that out, and even then it cannot tell which choice is at fault. The context should report whether the current selection can be met at its availability level, and, when it cannot, which single chosen attribute is the one to drop to make the rest legal again.

Today the context answers one kind of question. For a given attribute, legalValues walks the manager's legal exposures and keeps those offered at the context's availability whose other attributes allow every chosen value, ignoring the one being asked about. It then collects that attribute's values. getInferenceResults and getCurrentAvailableElements are thin views over that result. Nothing looks at the selection as a whole. Because the asked-about attribute is always ignored, a chosen value that clashes with the others shows up only as a value missing from some other attribute's list.

That is a real gap for anything that drives choices step by step. A selection can go stale when the availability is raised or when a caller sets several values at once through setSelf. The context then keeps offering lists computed from a set of choices that no exposure can satisfy, and callers have no way to notice. They could call getInferenceResults for every chosen attribute and check membership, but that still gives no hint about which choice to undo.

I want two public answers. isSelfLegal tells whether some exposure offered at the availability level allows every chosen value at once. getConflictingAttributes returns, when the selection is not legal, the chosen attributes whose removal alone would make the others legal again. These are the single culprits.

A first idea was to flag an attribute when its value is missing from legalValues for that attribute. Working it through shows why that is the wrong test. If any exposure allows all the choices, nothing is flagged. If none does, every chosen attribute is flagged, because no exposure can allow a value together with all the others. The result is all or nothing and says nothing about which choice is at fault.

The test I use instead is direct. An attribute conflicts when the selection as a whole is illegal but some offered exposure allows every chosen value except that attribute's. This needs a helper that asks whether any offered exposure allows the selection while ignoring one attribute. allowsSelf already does the per-exposure part and takes an attribute to ignore. Passing null means nothing is ignored, since a key never equals null, so isSelfLegal is that helper called with null. I document that null case on allowsSelf. The availability test appears both in legalValues and in the new helper, so I pull it into a small isOffered method rather than copy the compareTo expression. legalValues keeps exactly the same condition, only spelled through isOffered. Its results, including their order, do not change.

Here is an example, with an assumed catalogue in which Config C belongs only to instrument A and Aperture P exists only for instrument B. Take the selection Instrument A, Config C, Aperture P. Today getInferenceResults for Aperture gives A's apertures without P, and for Instrument it gives no instruments at all. A caller sees odd lists and no explanation. With the new methods, isSelfLegal is false. Ignoring Instrument leaves C with P, which no exposure allows. Ignoring Config leaves A with P, again impossible. Ignoring Aperture leaves A with C, which an exposure allows. So getConflictingAttributes returns the set holding just Aperture. With only Instrument A and Aperture P chosen, both choices can be dropped alone to fix things, so both are returned.

Edge cases. With nothing chosen, isSelfLegal holds as long as any exposure is offered at the level, and the conflict set is empty. setSelf already drops null and empty values, so only real choices take part. A legal selection always yields an empty set, because the check returns early. An illegal selection that needs two or more values undone also yields an empty set, since no single removal helps. I document that, and it is why isSelfLegal is a separate answer rather than being read off the set. fSelf is a HashMap, so I collect conflicts in a TreeSet to give callers a stable order by attribute name. That needs one new import.

The cost is modest. getConflictingAttributes makes one pass over the exposures for isSelfLegal, plus one pass per chosen attribute when that fails. Selections hold only a handful of attributes, so I don't think any caching is needed.

Nothing else in the class changes. The constants, setSelf, setAvailability and the two existing queries keep their signatures and results. A subclass elsewhere overrides setSelf with a raw Map. It probably still delegates to this setSelf, and the new methods only read fSelf, so they should work for it unchanged. I still have to check that it does delegate.

Tests should pin down the following. isSelfLegal is true for an empty selection and for any single value that some offered exposure carries. It turns false when two chosen values never share an exposure. It also honours the availability level: a selection legal only through an exposure less open than the level counts as illegal. getConflictingAttributes should give the lone culprit in the three-attribute example above, both names in the two-attribute case, and an empty set for a legal selection. It should also be empty when two independent clashes make any single removal insufficient. It is worth checking too that an attribute missing from the fixing exposure, such as Coronography, is still reported.

@@ -10,12 +10,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An HST exposure being specified against the {@link HstConstraintManager}: the values already
  * chosen for some attributes (its "self") and the availability level it works at. From them it
  * infers, for any attribute, the values still legal: those of every legal exposure at that
- * availability that allows all the chosen values of the other attributes.
+ * availability that allows all the chosen values of the other attributes. It can also tell
+ * whether the chosen values can all be met at once and, when they cannot, which single chosen
+ * value stands in the way.
  */
 public class HstExposureConstraintContext {
 
@@ -73,19 +76,65 @@
         return new InferenceResults(new LinkedHashSet<>(legalValues(iAttribute).keySet()));
     }
 
+    /**
+     * Whether some legal exposure at the availability level allows every chosen value at once.
+     * With nothing chosen, this holds as long as any exposure is offered at that level.
+     */
+    public boolean isSelfLegal() {
+        return anyOfferedAllowsSelf(null);
+    }
+
+    /**
+     * When the chosen values cannot all be met at once, the chosen attributes whose value alone
+     * stands in the way: dropping any one of them leaves values that some exposure allows. Sorted
+     * by attribute name. Empty when the chosen values are legal, and also when no single value
+     * can be dropped to make the rest legal.
+     */
+    public Set<String> getConflictingAttributes() {
+        Set<String> lConflicts = new TreeSet<>();
+        if (!isSelfLegal()) {
+            for (String lAttribute : fSelf.keySet()) {
+                if (anyOfferedAllowsSelf(lAttribute)) {
+                    lConflicts.add(lAttribute);
+                }
+            }
+        }
+        return lConflicts;
+    }
+
     private Map<String, BaseRelativeConstraintObject> legalValues(String iAttribute) {
         Map<String, BaseRelativeConstraintObject> lLegal = new LinkedHashMap<>();
         for (HstConstraintManager.LegalExposure lExposure : fManager.getLegalExposures()) {
             Map<String, BaseRelativeConstraintObject> lValues = lExposure.getValues(iAttribute);
-            if (lValues != null && lExposure.getAvailability().compareTo(fAvailability) <= 0
-                    && allowsSelf(lExposure, iAttribute)) {
+            if (lValues != null && isOffered(lExposure) && allowsSelf(lExposure, iAttribute)) {
                 lValues.forEach(lLegal::putIfAbsent);
             }
         }
         return lLegal;
     }
 
-    /** Whether iExposure allows every chosen value except that of iIgnored. */
+    /** Whether iExposure is at least as open as the availability level. */
+    private boolean isOffered(HstConstraintManager.LegalExposure iExposure) {
+        return iExposure.getAvailability().compareTo(fAvailability) <= 0;
+    }
+
+    /**
+     * Whether some exposure offered at the availability level allows every chosen value except
+     * that of iIgnored (every chosen value if iIgnored is null).
+     */
+    private boolean anyOfferedAllowsSelf(String iIgnored) {
+        for (HstConstraintManager.LegalExposure lExposure : fManager.getLegalExposures()) {
+            if (isOffered(lExposure) && allowsSelf(lExposure, iIgnored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether iExposure allows every chosen value except that of iIgnored (every chosen value if
+     * iIgnored is null).
+     */
     private boolean allowsSelf(HstConstraintManager.LegalExposure iExposure, String iIgnored) {
         for (Map.Entry<String, String> lChosen : fSelf.entrySet()) {
             if (!lChosen.getKey().equals(iIgnored)) {
